The client's method enum already lists PUT, but there is no public way to send a PUT request. Even if PUT reached the request code, the body would never be written, because only POST is treated as carrying a body. Callers need to send PUT requests with a body, content type and accept header, and get the same response handling that POST gives.

Today the public surface offers `get`, `getFollowingRedirects` and two `post` overloads. All of them go through the private `requestConnection`. The `HTTP_METHOD` enum declares GET, PUT and POST, so PUT is clearly intended, but nothing ever passes it. There is also a second gap inside `requestConnection`: the branch that turns on `setDoOutput(true)` and writes `postBody` as UTF-8 is guarded by `method == HTTP_METHOD.POST`. Any other method falls into the `else` branch. That branch only sets `setInstanceFollowRedirects(followRredirect)` and sends no body. So even if I only added a public method passing `HTTP_METHOD.PUT`, the request would go out as a PUT with the Content-Type header set but an empty body, which is useless.

The fix therefore needs two things. First, the body-writing condition in `requestConnection` has to accept PUT as well as POST. Second, there has to be a public `put(uri, putBody, contentType, accept)` method. I am modelling it directly on the four-argument `post`: the same `ArgumentChecks` guards with the same messages, the same try/catch that logs and returns null on failure, and the same mapping of a null result to `""`. I considered making `requestConnection` or a generic `request(method, ...)` public, since the enum is already public. But that would expose the `followRredirect` flag and the empty-content-type GET convention to callers, and it would widen the API far beyond what is needed. A dedicated method matches the existing style, where each verb has its own entry point.

For PUT I pass `false` for the redirect flag, as `post` does. Because PUT now takes the body-writing branch, that flag is ignored anyway, exactly as it is for POST. I am not adding a two-argument FIDO UAF convenience overload for PUT. The existing short `post` exists for the UAF protocol exchanges, and PUT is not part of that flow. Callers of PUT should state their content type explicitly.

On edge cases, only an HTTP 200 response populates the body, so a PUT answered with 201 or 204 returns `""`, just as POST does today. The response headers are still parsed, so `getResponseHeader` stays meaningful after a PUT. A null `putBody` is rejected up front by the argument check, so `postBody.getBytes("UTF-8")` never sees null. GET is unaffected because the widened condition only adds PUT. The existing POST calls used for UAF request and response exchanges behave exactly as before.

For example, `put(uri, "{\"a\":1}", "application/json", "application/json")` cannot be expressed at all with the present lines. Routing PUT through `requestConnection` as it stands would send no body bytes. With the new lines it opens the connection with method PUT, enables output, and writes the 7-byte UTF-8 body. For a 200 reply it returns the response text with a trailing newline per line. A test should check that the server receives the body on PUT, that a non-200 reply yields `""`, and that a null body raises the argument-check failure.

@@ -92,7 +92,7 @@
             connection.setRequestProperty("Content-Type", contentType);
             connection.setDoInput(true);
 
-            if (method == HTTP_METHOD.POST) {
+            if (method == HTTP_METHOD.POST || method == HTTP_METHOD.PUT) {
                 connection.setDoOutput(true);
                 os = connection.getOutputStream();
                 os.write(postBody.getBytes("UTF-8"));
@@ -203,6 +203,32 @@
     }
 
     /**
+     * Sends an PUT request to a URL.
+     *
+     * @param uri         the requesting URI
+     * @param putBody     the request body
+     * @param contentType the Content-Type header for the request
+     * @param accept      the Accept header for the requesting
+     * @return the response body
+     */
+    public String put(String uri, String putBody, String contentType, String accept) {
+        ArgumentChecks.checkArgument("uri is null", uri != null);
+        ArgumentChecks.checkArgument("body is null", putBody != null);
+        ArgumentChecks.checkArgument("contentType is null", contentType != null);
+        ArgumentChecks.checkArgument("acceptType is null", accept != null);
+
+        String result = null;
+        try {
+            result = requestConnection(uri, putBody, HTTP_METHOD.PUT, accept, contentType, false);
+            result = (result != null) ? result : "";
+        } catch (Exception e) {
+            Log.w(TAG, "Failed to get the response body: " + e.getMessage());
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
      * Sets the connection timeout value for the connection created from this client.
      *
      * @param timeout the timeout period in milliseconds
